The house banner is always pinned to the top-left corner of its view. The web view is added at the loader's view size with no placement at all. When the host gives the banner a slot larger than the creative, for example a full-width strip under a smaller banner, the ad cannot be centred or sent to the bottom edge.

Callers need a way to choose where the banner sits within the view. They should be able to set it with the JSON load request or with a command, including after the ad is showing. The default must stay top-left so that current integrations look the same.

Today `handleLoadCompleted` builds a bare `LayoutParams(w, h)` from `adLoader.viewRect` and passes it to `addView`. A `RelativeLayout` child with no rules sits at the top-left, so any space left over when the `HouseAdView` is larger than the creative all ends up to the right and below. Nothing in `sendCommand` or in the request JSON affects placement. The only inputs are the listener, the parent rectangle, the load request and stop.

I want the placement expressed as standard `android.view.Gravity` flags. Integrators already know them, and they fit into one integer that can travel both as a JSON number and as an `Integer` through the untyped `sendCommand(int, Object, Object)` channel.

The view already has `setGravity`, but I am not relying on `RelativeLayout`'s own gravity. Its effect on children interacts with other rules and is less explicit. Translating the flags into child rules keeps the behaviour obvious: `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`.

A new `bannerGravity` field holds the choice and defaults to `Gravity.TOP | Gravity.LEFT`. A small `makeBannerParams(w, h)` helper splits the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and adds the matching rules. Because top and left add no rule, the default produces exactly the same `LayoutParams` as the current line, and untouched callers see no change. `Gravity.CENTER` works without special handling, since it is the two centre bits combined. `END` masked with the horizontal mask comes out as `RIGHT`, so it right-aligns; that is acceptable for a banner. Some constant names exist on both `Gravity` and `RelativeLayout` with different meanings, so I qualify both classes explicitly in the helper to avoid the inherited unqualified names resolving to the wrong one.

There are two ways in. The request JSON read in `loadAd(JSONObject)` may carry an optional `"gravity"` integer, read next to the existing optional `log_level`. Command 7 takes an `Integer` in `param1`. A request without the key behaves as before. A non-numeric value makes `getInt` throw `JSONException`, which goes through the existing "Error Parsing Ad Info" failure path; that is consistent with how the other fields are treated. For command 7, I check `param1 instanceof Integer` so that a null or wrongly typed argument is ignored rather than crashing on unboxing.

Both routes go through `setBannerGravity`. It stores the value and, if a loader exists and its web view is already a child of this view, replaces that child's layout params. The caller can therefore move a banner that is already showing. Before the load completes, only the field changes, and `handleLoadCompleted` picks it up when it adds the web view. One consequence to accept: a JSON gravity sent with a second load request still takes effect, even though the load itself is ignored with "House Banner Already Started". I think that is the less surprising outcome than silently discarding the placement.

I keep `bannerGravity` across `stop`, just as `rtParent` is kept. It is configuration of the view, not state of one load, whereas `stop` only releases the loader, the listener and the children. The doc comment on `sendCommand` gains code 7, and the comment in `handleLoadCompleted` gains a note that the gravity now decides where the web view sits. The mediation adapter creates the view with `new HouseAdView(context)`, and nothing about construction or the existing commands changes, so it keeps working.

As an example, suppose the view is 480 by 100 and the loader's view rectangle is 320 by 50. Today the web view covers x 0–320, y 0–50. With `"gravity": 17` (`CENTER`) it gets `CENTER_HORIZONTAL` and `CENTER_VERTICAL` and lands at x 80–400, y 25–75. With 81 (`BOTTOM | CENTER_HORIZONTAL`) it sits at x 80–400, y 50–100. With no key, or with 51 (`TOP | LEFT`), no rule is added and it stays at x 0–320, y 0–50, exactly as now.

A test should check that the default yields a params object with no rules. It should check that each gravity value maps to the expected rule set, with horizontal and vertical handled independently. It should confirm that command 7 after a successful load updates the existing child's params without adding a second child, and that a null `param1` to command 7 is harmless.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.admixer.common.Logger;
@@ -23,6 +25,8 @@
 	Object listener;
 	Rect rtParent;
 	HouseAdLoader adLoader;
+	// Placement of the banner inside this view, as android.view.Gravity flags.
+	int bannerGravity = Gravity.TOP | Gravity.LEFT;
 
 	public HouseAdView(Context context) {
 		super(context);
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Codes: 1 listener, 2 parent rectangle, 3 load, 4 stop, 6 loader response. Send 2 before 3,
+	 * Codes: 1 listener, 2 parent rectangle, 3 load, 4 stop, 6 loader response, 7 banner gravity
+	 * (an Integer of Gravity flags, applied at once if the banner is showing). Send 2 before 3,
 	 * because the rectangle is passed on only when the loader is created.
 	 */
 	public Object sendCommand(int cmd, Object param1, Object param2) {
@@ -51,6 +56,10 @@
 			if (adLoader != null)
 				return adLoader.getResponse();
 			break;
+		case 7:
+			if (param1 instanceof Integer)
+				setBannerGravity((Integer) param1);
+			break;
 		default:
 		}
 		return null;
@@ -62,6 +71,38 @@
 
 	void setParentRect(Rect rtParent) {
 		this.rtParent = rtParent;
+	}
+
+	void setBannerGravity(int gravity) {
+		bannerGravity = gravity;
+
+		// Re-position a banner that is already showing.
+		if (adLoader == null || adLoader.viewRect == null)
+			return;
+		View webView = adLoader.getWebView();
+		if (webView == null || webView.getParent() != this)
+			return;
+		webView.setLayoutParams(makeBannerParams(adLoader.viewRect.width(),
+				adLoader.viewRect.height()));
+	}
+
+	LayoutParams makeBannerParams(int w, int h) {
+		LayoutParams rl = new LayoutParams(w, h);
+
+		int horizontal = bannerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = bannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if (horizontal == Gravity.RIGHT)
+			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		if (vertical == Gravity.CENTER_VERTICAL)
+			rl.addRule(RelativeLayout.CENTER_VERTICAL);
+		else if (vertical == Gravity.BOTTOM)
+			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		return rl;
 	}
 
 	void loadAd(JSONObject reqData) {
@@ -79,6 +120,9 @@
 						.getInt("log_level")];
 			}
 
+			if (reqData.has("gravity"))
+				setBannerGravity(reqData.getInt("gravity"));
+
 		} catch (JSONException e) {
 			Logger.writeLog(Logger.LogLevel.Debug,
 					"House Banner Load Failed : errorCode - 1, errorMsg : "
@@ -164,11 +208,11 @@
 			Logger.writeLog(Logger.LogLevel.Debug, "House Banner Loaded");
 
 			// No background color is taken from the response here; the web view is sized to the
-			// loader's view rectangle.
+			// loader's view rectangle and placed according to bannerGravity.
 			int w = adLoader.viewRect.width();
 			int h = adLoader.viewRect.height();
 
-			LayoutParams rl = new LayoutParams(w, h);
+			LayoutParams rl = makeBannerParams(w, h);
 
 			addView(adLoader.getWebView(), rl);
 			fireEvent("onReceivedAd", 0, null);
